When the apps list has entries but the search query matches none of them, the section shows no rows and no placeholder. Only the footer remains, which looks like a broken list. The empty placeholder should appear whenever no rows are rendered, including a search with no matches. It should never appear next to real rows.

Right now `invoke` decides whether to add the "empty" entry by checking `list.isEmpty()`, where `list` is `this.apps`. The rows themselves come from `this.items`: `addItems` is called with `this.items.size()`, and every helper gets that same list. The placeholder and the rows therefore read different lists. The existing comment says so openly: the placeholder "depends only on apps, not on items or the query, so it can appear alongside item rows". In the one known caller the section is built as `new ManualAppsSection(knownApps, matching, queryState, ...)`. So `items` is probably the search-filtered subset of the apps, and that is the list the placeholder should track.

Take apps holding three entries, the query "zzz", and items empty because nothing matches. Today `isBlank` is false, so "all_apps" is skipped. `list.isEmpty()` is false, so "empty" is skipped. `addItems` adds zero rows. The builder ends up holding only "manual", and the user sees a footer with nothing above it. With the check moved to `this.items.isEmpty()`, the same input yields "empty" followed by "manual". In the opposite case, where apps is empty but items somehow has entries, the current code shows the placeholder above real rows. The new check shows the rows alone.

I considered leaving the apps check and adding a second condition, for example showing the placeholder when apps is empty or when the query is non-blank and items is empty. That keeps two overlapping rules and still lets the placeholder sit next to rows when apps is empty but items is not. The placeholder is a stand-in for the rows, so the simplest correct rule uses the exact list the rows are built from. That keeps placeholder and rows mutually exclusive by construction. When both lists are empty, as on a device with no known apps, the result is the same as today: "all_apps" if the query is blank, then "empty", then "manual".

The "all_apps" entry keeps using `list` (the apps) and the blank-query check, so `AppsContent` still receives the whole apps list and the enabled flag. The local `list` therefore stays. The class header comment currently says the "empty" entry appears "when apps is empty". That statement becomes false and has to say items instead. The inline comment above the check also needs rewriting to describe the new rule. Nothing else in the builder sequence moves: the order stays all_apps, empty, rows, manual, and keys and content types are untouched.

A test should invoke the section against a recording builder in three cases. First, non-empty apps, empty items and a non-blank query: it should see exactly "empty" and then "manual". Second, non-empty apps and items with a blank query: it should see "all_apps", the rows and "manual", with no "empty". Third, both lists empty and a blank query: it should see "all_apps", "empty" and "manual", matching today's output.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list content for a manual apps section. When invoked with a LazyListBuilder, it appends
  * entries in a fixed order: an "all_apps" entry while the search query is blank, an "empty" entry
- * when apps is empty, one row per element of items, and a closing "manual" footer. The constructor
+ * when items is empty, one row per element of items, and a closing "manual" footer. The constructor
  * fields are captured once and handed to the composable lambdas that render each entry.
  */
 package unnamed;
@@ -82,9 +82,10 @@
                 2
             );
         }
-        // The empty placeholder depends only on apps, not on items or the query, so it can appear
-        // alongside item rows.
-        if (list.isEmpty()) {
+        // The empty placeholder stands in for the item rows, so it follows items (the rows actually
+        // rendered below) rather than apps. A query that matches nothing then shows the placeholder
+        // instead of a bare footer, and the placeholder never appears alongside item rows.
+        if (this.items.isEmpty()) {
             LazyListBuilder.addItem(
                 composeScope,
                 "empty",
